The emoji and summary tests mostly count image spans without checking where they sit. An image drawn over the unknown "[abc]" instead of "[赞]", or both media icons landing on the same summary item, would still pass. An emoji used twice in a row, a bracket that never closes, and the images left in the summary with 0 as the third argument are not covered at all. Please make these tests pin down which text each image belongs to, keeping every existing check, and correct the summary comment that says three items add text when the expected string only has room for two.

The emoji test converts "hi [微笑] x [abc] [赞]", asserts that there are two CenterImageSpan objects, and then checks the bounds of the first one only, 3 to 7. Nothing is said about the second. The comment above says that "[abc]" gets no span and that the two spans belong to "[微笑]" and "[赞]", but the assertions only support the part of that claim about "[微笑]".

Indices make the gap concrete. In that input "[abc]" occupies 10 to 15 and "[赞]" occupies 16 to 19. If the conversion puts its second image on 10 to 15, the present lines still see two spans, with the first at 3 and 7, and they pass. Comparing the covered text instead gives "[微笑]", "[abc]" against the expected "[微笑]", "[赞]", and the test fails with a message that names the wrong code. That is the sort of failure I want to read.

So the core of the change is a small helper that takes a Spanned and a span class, sorts the spans by start position and returns the text under each one. I prefer this to more pairs of getSpanStart and getSpanEnd checks. The numbers have to be recounted by hand whenever an input changes, while a list of covered strings explains itself. Sorting also means the new assertions do not depend on the order getSpans happens to use. The existing index checks stay, because they pin exact bounds and cost nothing to keep.

I also want the converted string compared with its input. The first span running from 3 to 7 already implies that "[微笑]" remains in the text beneath its image, but nothing states that for the whole string. With an equality on toString, losing the unknown "[abc]" or its spacing is caught even if the number of images is right.

Repetition deserves its own test, since the present input uses each known code once. In Android, setting the same span object on a text a second time moves it rather than duplicating it, so a conversion that reuses one object per code would show only the last occurrence. The input "[赞][赞] [微笑" exposes this: with correct behaviour the covered list is "[赞]", "[赞]", and with a moved span it has one entry. I do not know that the conversion has this fault, and it probably does not. The point is that nothing here would notice if it did.

The covered list alone is not quite enough for that input, because two spans stacked on the first code would also read "[赞]", "[赞]". I therefore count the images in 0 to 3 and in 3 to 6 separately and expect one in each. A span that merely touches the edge of a non-empty query range is not returned by getSpans, so the neighbouring code does not leak into the count. The range from 6 to the end holds a space and an unclosed "[微笑", and must hold no image. I put the unclosed bracket last on purpose: placed before a known code, it would raise the separate question of where a code starts, and nothing in these tests settles that.

A string with no known code at all is a small case worth adding. For "x [abc]" I only compare the resulting string and do not cast to Spanned, since a conversion with nothing to mark could reasonably hand back plain text and the test should not forbid it.

In the summary test the expected text with 10 as the third argument is "a[赞] c Home  c v ". After the first four characters it divides into " c Home " and " c v ", and nothing remains for the item built with 1 and "img". The comment claiming that the other three items add pieces of text contradicts the very string asserted below it, so I correct it along with the checks that rely on this division.

The totals there, two MediaTextSpan and three CenterImageSpan, say nothing about distribution. Both media spans could sit on " c Home " and leave " c v " bare, and the test would pass. I check each piece for exactly one span of either class. I do not assert which characters inside a piece the icon or the label covers, because the production classes decide that and it is still to be confirmed there; one of each per piece holds without guessing. For the first item, the earliest image must cover "[赞]".

With 0 as the third argument only the string is compared today, so "a[赞]" passes even when the emoji is left as raw characters. The new checks expect one image over "[赞]" and no MediaTextSpan. This assumes that the text returned in that case is also Spanned and still goes through the emoji conversion. That is probably so, given the cast already made for the other value, but it is the one expectation to watch on the first run. If it fails, the behaviour needs a decision rather than a quietly weakened test.

The dialog test stays as it is, since it involves no spans. Beyond the helpers, only an import for Comparator is needed, and I write the comparator as an anonymous class to match the callbacks already used here. The opening comment gains a sentence saying that span checks look at covered text as well as counts, so that whoever adds the next case follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests that check three separate behaviours: bracketed emoji codes in a string turn
  * into image spans, a list of media items turns into summary text, and a two-button dialog reports
  * which button was tapped. Each test builds its own input and asserts on the spans, text or
- * callback values that come back, so the tests share no state.
+ * callback values that come back, so the tests share no state. Where spans are checked, the tests
+ * look at the text each span covers as well as at how many spans there are.
  */
 package com.syvero.content;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Emoji through faceShopProvider, the rich summary, and the dialogs through viewProvider. */
@@ -50,6 +52,9 @@
         assertEquals(2, spans.length);
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
+        // The images lie over the two known codes and the string itself is left as it was.
+        assertEquals(Arrays.asList("[微笑]", "[赞]"), coveredText(text, CenterImageSpan.class));
+        assertEquals("hi [微笑] x [abc] [赞]", text.toString());
 
         // The panel list is read with get(0) straight after the call, so the router must hand the
         // emoji list to the callback before getDetaulstEmoji returns.
@@ -66,18 +71,40 @@
     }
 
     @Test
+    public void everyOccurrenceOfAnEmojiGetsItsOwnImage() {
+        // Two codes of three characters each stand back to back, so each of the ranges 0 to 3 and
+        // 3 to 6 must hold one image. The last bracket never closes and stays plain text.
+        Spanned text = (Spanned) Emoji.from("[赞][赞] [微笑");
+        assertEquals("[赞][赞] [微笑", text.toString());
+        assertEquals(Arrays.asList("[赞]", "[赞]"), coveredText(text, CenterImageSpan.class));
+        assertEquals(1, text.getSpans(0, 3, CenterImageSpan.class).length);
+        assertEquals(1, text.getSpans(3, 6, CenterImageSpan.class).length);
+        assertEquals(0, text.getSpans(6, text.length(), CenterImageSpan.class).length);
+
+        // A string without any known code comes back with the same characters.
+        assertEquals("x [abc]", Emoji.from("x [abc]").toString());
+    }
+
+    @Test
     public void summaryShowsMediaIconsOnlyInEditMode10() {
         List<MediaBean> medias = Arrays.asList(new MediaBean(0, "a[赞]"), new MediaBean(2, "Home"),
                 new MediaBean(3, "v"), new MediaBean(1, "img"));
         Spanned edit = (Spanned) MediaText.from(RuntimeEnvironment.getApplication(), medias, 10).getText();
-        // With 10 as the third argument, the first item's text stays as it is and the other three
-        // items add their own short pieces of text to the summary.
+        // With 10 as the third argument, the first item's text stays as it is and the "Home" and
+        // "v" items add the pieces " c Home " and " c v ". No text is left for the "img" item.
         assertEquals("a[赞] c Home  c v ", edit.toString());
         assertEquals(2, edit.getSpans(0, edit.length(), MediaTextSpan.class).length);
         assertEquals(3, edit.getSpans(0, edit.length(), CenterImageSpan.class).length);
+        // The first image is the emoji; the other spans are shared out evenly over the two pieces.
+        assertEquals("[赞]", coveredText(edit, CenterImageSpan.class).get(0));
+        assertOneMediaIn(edit, " c Home ");
+        assertOneMediaIn(edit, " c v ");
         // With 0 as the third argument, only the first item's text is left; the other three items
-        // add nothing.
-        assertEquals("a[赞]", MediaText.from(RuntimeEnvironment.getApplication(), medias, 0).getText().toString());
+        // add nothing. The emoji in that text is still an image.
+        Spanned plain = (Spanned) MediaText.from(RuntimeEnvironment.getApplication(), medias, 0).getText();
+        assertEquals("a[赞]", plain.toString());
+        assertEquals(Arrays.asList("[赞]"), coveredText(plain, CenterImageSpan.class));
+        assertEquals(0, plain.getSpans(0, plain.length(), MediaTextSpan.class).length);
     }
 
     @Test
@@ -99,4 +126,28 @@
         // The positive ("Yes") button is reported as 1, exactly once.
         assertEquals(Arrays.asList(1), results);
     }
+
+    /** Returns the text under each span of the given type, ordered by where the spans start. */
+    private static <T> List<String> coveredText(final Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(text.getSpanStart(left), text.getSpanStart(right));
+            }
+        });
+        List<String> covered = new ArrayList<>();
+        for (T span : spans) {
+            covered.add(text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return covered;
+    }
+
+    /** Checks that the given piece of the summary holds exactly one media span and one image. */
+    private static void assertOneMediaIn(Spanned summary, String piece) {
+        int start = summary.toString().indexOf(piece);
+        int end = start + piece.length();
+        assertEquals(piece, 1, summary.getSpans(start, end, MediaTextSpan.class).length);
+        assertEquals(piece, 1, summary.getSpans(start, end, CenterImageSpan.class).length);
+    }
 }
